The HTTP clients that NetworkClientFactory derives from the primary client are each assembled by hand. Kinds 3, 4, 6, 7, 9 and 11 repeat the same builder steps around one or two values that really differ, and kind 4 is a full copy of kind 3, tied to it only by a comment. This makes it hard to see how the clients differ and easy to change one copy and miss the other. Rework this part so that each kind states only its own settings. Every kind must keep producing a client with exactly today's configuration.

Six kinds, namely 3, 4, 6, 7, 9 and 11, follow the same pattern. Each calls Services.primaryValue().newBuilder(), sets a few options on a local builder, and finishes with builder.build(). What matters to a reader is the handful of options in the middle, because everything else is inherited from the primary client. Today those options are surrounded by identical lines, so comparing kind 6 with kind 11 means reading two five-line blocks to discover that one has a read timeout of 45 seconds and the other 20.

Kinds 3 and 4 are the clearest symptom. Both set a read timeout of 40 seconds and a call timeout of 45 seconds, and a comment says that kind 4 has the same configuration as kind 3. Nothing enforces that comment. If somebody raises the call timeout in one block and overlooks the other, the code still compiles, the comment becomes false, and two clients that are meant to match behave differently under a slow server.

A single when branch with the condition 3, 4 solves that directly. The equality is then stated by the code, and the comment has no further purpose. Merging the branches does not merge the clients: the right-hand side is evaluated on every invocation, so a factory of kind 3 and a factory of kind 4 still build separate OkHttpClient instances. I do not want to turn this into a shared instance, because that would be a change in behaviour and not a clean-up.

For the common frame I want one private function, derivedClient, which takes a lambda with OkHttpClient.Builder as its receiver. It obtains the builder from Services.primaryValue(), applies the lambda and builds the result. I prefer a lambda to a long parameter list because the kinds differ in more than timeouts: kind 7 also disables retryOnConnectionFailure and adds StreamLogInterceptor.INSTANCE, and kind 9 installs its own Dispatcher. A parameter for each of these would grow with every new option, whereas the lambda gives access to the whole builder.

The timeouts deserve a helper of their own, because every one of these kinds sets at least one and repeats TimeUnit.SECONDS each time. A private extension, timeoutSeconds, takes the read timeout as a required argument and the connect, write and call timeouts as optional ones. Read is required because all the affected kinds set it. With named arguments, kind 9 becomes timeoutSeconds(connect = 4L, read = 8L), which names both the setting and the unit on one line.

The optional arguments need care, since leaving a timeout alone and setting it to zero are different requests. In OkHttp a timeout of zero means that there is no limit, so zero cannot serve as the marker for an omitted value. I use null for that, and the helper calls the builder method only when the argument is not null. If it used zero as the default instead, kind 6 would overwrite the connect timeout inherited from the primary client with no limit at all, which would be a silent regression.

Kind 5 shows why the distinction is real. It sets connect 6, read 20, write 10 and call 0, all in seconds, and the call value is an explicit zero. The new call timeoutSeconds(connect = 6L, read = 20L, write = 10L, call = 0L) passes that zero on to callTimeout, because zero is not null. This kind does not use derivedClient, since it deliberately starts from a fresh builder. Services creates its primary initializer with kind 5, so deriving it from Services.primaryValue() would probably make the primary client depend on itself.

Take kind 7 as a worked example. The present lines set a connect timeout of 6 seconds and a read timeout of 10 seconds, turn off retries on connection failure and add the stream interceptor; write and call timeouts come from the primary client. Under the new lines, timeoutSeconds(connect = 6L, read = 10L) makes the same two calls and skips the write and call branches because both are null. The other two options are then applied inside the same lambda, so the resulting client has the same settings.

For kind 3 the present block sets only read 40 and call 45, and the new branch does the same through the helper, leaving connect and write inherited. Kind 4 now gives that result through the very same expression. The order in which the helper sets the timeouts is the same as in the old blocks, for example connect always comes before read, and each method stores an independent value on the builder, so the order has no effect on the built client.

Kind 9 keeps its limits of 6 requests in total and 3 per host. It must install a new Dispatcher rather than adjust the inherited one, because a client made through newBuilder() shares its dispatcher with the client it came from, and changing the limits there would throttle the primary client too. I write this as Dispatcher().apply with the two assignments inside, so the new object is clearly the one being configured. Kind 5 has a dispatcher as well, but it sets only the limit per host, and a helper for two short uses would hide more than it saves.

I leave kind 8 as it is. It starts from Services.tertiaryLazy.value, not from the primary client, and it sets no timeout, so neither helper describes it well. Letting derivedClient accept a base client just for this one case would add a parameter that every other kind ignores. The integer kinds also stay unchanged, because Services constructs factories with literal numbers such as 6, 7 and 9, and both helpers are private, so no caller has anything to adapt.

A test should pin down the configuration of each affected kind. For kinds 3 and 4 it should check a read timeout of 40,000 milliseconds and a call timeout of 45,000, and also that the two results are different objects. For kinds 6 and 11 it should compare the connect, write and call timeouts with those of the primary client, which catches any confusion between null and zero. For kind 9 it should check the limits 6 and 3, and that its dispatcher is not the primary client's dispatcher. For kind 7 it should check that retries are off and that the stream interceptor is among the network interceptors.

@@ -34,19 +34,7 @@
         // The provider must yield a Boolean, otherwise this cast throws.
         1 -> AppSettings.fourKActiveSource.value as Boolean
         2 -> Xml.newPullParser()
-        3 -> {
-            val builder = Services.primaryValue().newBuilder()
-            builder.readTimeout(40L, TimeUnit.SECONDS)
-            builder.callTimeout(45L, TimeUnit.SECONDS)
-            builder.build()
-        }
-        // Same configuration as kind 3.
-        4 -> {
-            val builder = Services.primaryValue().newBuilder()
-            builder.readTimeout(40L, TimeUnit.SECONDS)
-            builder.callTimeout(45L, TimeUnit.SECONDS)
-            builder.build()
-        }
+        3, 4 -> derivedClient { timeoutSeconds(read = 40L, call = 45L) }
         5 -> {
             // Unlike the other client kinds, this starts from a fresh builder rather than one
             // taken from Services.primaryValue().
@@ -57,10 +45,7 @@
             val dispatcher = Dispatcher()
             dispatcher.maxRequestsPerHost = 4
             builder.dispatcher(dispatcher)
-            builder.connectTimeout(6L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
-            builder.writeTimeout(10L, TimeUnit.SECONDS)
-            builder.callTimeout(0L, TimeUnit.SECONDS)
+            builder.timeoutSeconds(connect = 6L, read = 20L, write = 10L, call = 0L)
             builder.followRedirects(true)
             builder.followSslRedirects(true)
             builder.retryOnConnectionFailure(true)
@@ -68,18 +53,11 @@
             builder.addNetworkInterceptor(ApiLogInterceptor.INSTANCE)
             builder.build()
         }
-        6 -> {
-            val builder = Services.primaryValue().newBuilder()
-            builder.readTimeout(45L, TimeUnit.SECONDS)
-            builder.build()
-        }
-        7 -> {
-            val builder = Services.primaryValue().newBuilder()
-            builder.connectTimeout(6L, TimeUnit.SECONDS)
-            builder.readTimeout(10L, TimeUnit.SECONDS)
-            builder.retryOnConnectionFailure(false)
-            builder.addNetworkInterceptor(StreamLogInterceptor.INSTANCE)
-            builder.build()
+        6 -> derivedClient { timeoutSeconds(read = 45L) }
+        7 -> derivedClient {
+            timeoutSeconds(connect = 6L, read = 10L)
+            retryOnConnectionFailure(false)
+            addNetworkInterceptor(StreamLogInterceptor.INSTANCE)
         }
         8 -> {
             // The lazy value must be an OkHttpClient, or this cast throws.
@@ -88,22 +66,16 @@
             builder.dns(dns)
             builder.build()
         }
-        9 -> {
-            val builder = Services.primaryValue().newBuilder()
-            builder.connectTimeout(4L, TimeUnit.SECONDS)
-            builder.readTimeout(8L, TimeUnit.SECONDS)
-            val dispatcher = Dispatcher()
-            dispatcher.maxRequests = 6
-            dispatcher.maxRequestsPerHost = 3
-            builder.dispatcher(dispatcher)
-            builder.build()
+        9 -> derivedClient {
+            timeoutSeconds(connect = 4L, read = 8L)
+            // A new dispatcher, so that these limits do not reach the primary client.
+            dispatcher(Dispatcher().apply {
+                maxRequests = 6
+                maxRequestsPerHost = 3
+            })
         }
         10 -> Unit
-        11 -> {
-            val builder = Services.primaryValue().newBuilder()
-            builder.readTimeout(20L, TimeUnit.SECONDS)
-            builder.build()
-        }
+        11 -> derivedClient { timeoutSeconds(read = 20L) }
         12 -> {
             MainActivity.sharedSet
             // Yields the same value as kind 10.
@@ -112,4 +84,24 @@
         else -> emptyList<Any>()
 
     }
+
+    /** Builds a new client from the primary one; [configure] sets only what has to differ. */
+    private fun derivedClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
+        Services.primaryValue().newBuilder().apply(configure).build()
+
+    /**
+     * Sets timeouts in seconds. A null argument keeps the value the builder already has, while
+     * zero means no timeout.
+     */
+    private fun OkHttpClient.Builder.timeoutSeconds(
+        read: Long,
+        connect: Long? = null,
+        write: Long? = null,
+        call: Long? = null
+    ) {
+        if (connect != null) connectTimeout(connect, TimeUnit.SECONDS)
+        readTimeout(read, TimeUnit.SECONDS)
+        if (write != null) writeTimeout(write, TimeUnit.SECONDS)
+        if (call != null) callTimeout(call, TimeUnit.SECONDS)
+    }
 }
